Each message type carries a note about which card paths it belongs to ("ICC Only", "ICC or Swipe or Contactless", and so on). The note is private free text, so nothing in the library can read it or ask "which messages belong to the contactless flow?". I want the card paths of each message type available as structured data that callers can query, including a way to list every message type used by a given path. If a note ever names a path the library does not know, this should fail loudly at startup. Codes, handler names and getByCode lookups must stay exactly as they are.

Today the enum holds three pieces of data per constant: the two-character code, a comments string and an optional handler method name. Code and handler name have getters and drive the distribution strategy. The comments field has no getter at all, so it is dead to the rest of the program. Yet it holds real domain knowledge: which card interfaces (ICC, Swipe, Contactless, Logon) a message takes part in. Anyone building a flow, such as a contactless-only terminal setup or a validator that rejects a swipe message during an ICC transaction, has to copy that knowledge by hand.

The strings follow a small, regular grammar. A comment is either null (UNKNOWN and the standby-mode types), the literal "Deprecated", a single path followed by " Only", or several paths joined by " or ". So I can derive a structured set from the text I already have rather than typing every constant's paths a second time. One source of truth keeps the readable note and the queryable data from drifting apart. I prefer this to adding a fourth constructor argument to every constant. That would change twenty-odd declaration lines and create a second description of the same facts that could silently disagree with the first.

I model the paths as a nested public enum, CardPath, with constants ICC, SWIPE, CONTACTLESS and LOGON. Each carries the label exactly as it appears in the comments. Nesting it keeps the concept next to the only type that uses it and avoids a new file. It has to be declared after the constant list, because Java requires enum constants to come first.

Parsing happens once per constant in the constructor and is stored in a new field, cardPaths, as an unmodifiable EnumSet. The enum stays immutable, and a caller holding the set cannot alter it. The parse helper is static and touches no static field of SpireMessageType, so calling it during constant initialisation is safe. It only reads CardPath.values(), and the nested enum initialises on its own. To keep one place that assigns the fields, the two-argument constructor delegates to the three-argument one with a null handler name. Its Javadoc about leaving the handler name null stays true.

For an unknown label I throw IllegalStateException naming both the token and the whole comment. Inside enum initialisation this surfaces as an ExceptionInInitializerError on first use of the type. That is harsh, but the input is a compile-time constant written by a maintainer, so a typo such as "Contacless" should break immediately and not quietly drop a path. The "Deprecated" marker and null both map to an empty set. That is the honest answer for CHECK_EXCEPTION_FILE, CHECK_TRANSACTION_LOG, RESTART, STAND_BY and the other null-comment types.

Here are two examples. GO_ONLINE has the comment "ICC or Contactless". Today nothing outside the enum can see it. With the parser, getCardPaths() on GO_ONLINE returns {ICC, CONTACTLESS}. LOGON_TRANSACTION has "Logon Only": the trailing " Only" is stripped, leaving a single token, so its set is {LOGON}. RESTART has a null comment and gets an empty set.

On top of the per-constant data, I add a static getByCardPath that scans values() in declaration order and returns an unmodifiable list of the matching types. Calling it with LOGON gives [TERMINATE_TRANSACTION, LOGON_TRANSACTION], since the comment "ICC or Swipe or Contactless or Logon" includes Logon. Calling it with CONTACTLESS gives START_PROCESS, REFERRAL_PERFORMED, GO_ONLINE, COMPLETE_TRANSACTION, TERMINATE_TRANSACTION and STATUS_MESSAGE. Passing null yields an empty list, because EnumSet.contains(null) is simply false. That seems more forgiving than an exception for a query method. I also expose getComments, so the original note is available for display or logging by callers.

Nothing existing changes. getByCode, getCode and getCallbackHandlerMethodName are untouched, and so are the constant order and codes. Every existing use builds frame strings from getCode, looks a type up with getByCode on a two-character prefix, or passes a type into a constructor, so those callers keep compiling and keep getting identical results. The distribution strategy's reflective lookup still reads the same handler names. No wire format or stored data is involved, since the new information is derived purely in memory.

The change needs java.util imports for ArrayList, Collections, EnumSet, List and Set. I also update the class-level comment so it mentions the new card-path data alongside the code mapping. No other file has to change.

A test should pin down a few things. Every constant's set should match its comment, especially the multi-path ones like TERMINATE_TRANSACTION with four paths. The deprecated and null-comment types should report empty sets. getByCardPath should return types in declaration order. Both the returned set and the list should reject modification. A reflective sanity test is also cheap: it can assert that every non-null, non-"Deprecated" comment produces a non-empty set, which guards the grammar against future additions.

@@ -2,9 +2,16 @@
  * Maps the two-character type code at the start of a response body to a message type. For types
  * that produce callbacks, it also gives the name of the InternalSpireCallbackHandler method that
  * AbstractSimpleCallbackDistributionStrategy invokes by reflection. getByCode is the lookup
- * applied to incoming frames.
+ * applied to incoming frames. The free-text comments are also parsed into a set of card paths,
+ * which can be queried per type or via getByCardPath.
  */
 package ru.fenvavo.util.spirelib.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public enum SpireMessageType {
     UNKNOWN("", null, "onReceiveEmptyResult"),
@@ -32,6 +39,22 @@
     LOGON_TRANSACTION("55", "Logon Only"),
     CARD_DETAILS("56", "ICC or Swipe");
 
+    /**
+     * Card interface a message type takes part in, labelled exactly as in the constant comments.
+     */
+    public enum CardPath {
+        ICC("ICC"),
+        SWIPE("Swipe"),
+        CONTACTLESS("Contactless"),
+        LOGON("Logon");
+
+        private final String label;
+
+        CardPath(final String label) {
+            this.label = label;
+        }
+    }
+
     private final String code;
     /**
      * Free-text note, such as "ICC Only", on which card paths the message belongs to.
@@ -42,15 +65,17 @@
      * the two names drift apart, the message is routed to onReceiveEmptyResult.
      */
     private final String callbackHandlerMethodName;
+    /**
+     * Card paths parsed from comments; empty when the comment is null or "Deprecated".
+     */
+    private final Set<CardPath> cardPaths;
 
     /**
      * The two-argument form leaves the handler method name null, for types with no dedicated
      * callback such as RESTART.
      */
     SpireMessageType(final String code, final String comments) {
-        this.code = code;
-        this.comments = comments;
-        this.callbackHandlerMethodName = null;
+        this(code, comments, null);
     }
 
     SpireMessageType(final String code,
@@ -59,6 +84,7 @@
         this.code = code;
         this.comments = comments;
         this.callbackHandlerMethodName = callbackHandlerMethodName;
+        this.cardPaths = parseCardPaths(comments);
     }
 
     public String getCode() {
@@ -67,6 +93,17 @@
 
     public String getCallbackHandlerMethodName() {
         return callbackHandlerMethodName;
+    }
+
+    public String getComments() {
+        return comments;
+    }
+
+    /**
+     * @return unmodifiable set of card paths this message type is used in
+     */
+    public Set<CardPath> getCardPaths() {
+        return cardPaths;
     }
 
     /**
@@ -86,4 +123,44 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Lists message types used in the specified card path, in declaration order.
+     *
+     * @param cardPath card path to search for
+     * @return unmodifiable list of matching message types, empty if none match
+     */
+    public static List<SpireMessageType> getByCardPath(final CardPath cardPath) {
+        final List<SpireMessageType> result = new ArrayList<>();
+        for (SpireMessageType messageType : SpireMessageType.values()) {
+            if (messageType.cardPaths.contains(cardPath)) {
+                result.add(messageType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Set<CardPath> parseCardPaths(final String comments) {
+        final Set<CardPath> result = EnumSet.noneOf(CardPath.class);
+        if (comments == null || "Deprecated".equals(comments)) {
+            return Collections.unmodifiableSet(result);
+        }
+        String paths = comments;
+        if (paths.endsWith(" Only")) {
+            paths = paths.substring(0, paths.length() - " Only".length());
+        }
+        for (String token : paths.split(" or ")) {
+            result.add(cardPathByLabel(token, comments));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    private static CardPath cardPathByLabel(final String label, final String comments) {
+        for (CardPath cardPath : CardPath.values()) {
+            if (cardPath.label.equals(label)) {
+                return cardPath;
+            }
+        }
+        throw new IllegalStateException("Unknown card path '" + label + "' in comments '" + comments + "'");
+    }
 }
